Keep a daily banner's claiming state correct when the banner list is refreshed while a claim is still running. Today a refresh that succeeds publishes the new list without regard to running claims, so the banner looks claimable again. A claim that then ends overwrites the refreshed banner with the older copy it started from, and a refresh that fails can bring back a claiming state that has already ended. The banner should show as claiming for as long as a claim for it is running, including Daily Loot, and refreshed data should survive the result.

Claiming a daily banner and refreshing the banner list are two independent requests that write to the same subject, `_dailyBanners`. `claimDailyBanner` posts a copy with `isClaiming = true` and then starts the request. The flag exists only on that one list item. Apart from the in-progress guard on Daily Loot claims, nothing else in the repository records that a claim is running, so whoever publishes a list next decides what the user sees.

The first gap is a refresh that succeeds in the middle of a claim. The success branch of the banner fetch posts `newBanners` either with the rewarded video attached or as a plain `Resource.success(newBanners)`. Neither path asks whether one of those banners is being claimed. Freshly built banners probably carry `isClaiming = false`, so the claim button comes back while the first request is still on its way.

The second gap is what happens when the claim ends after such a refresh. Both handlers in `claimDailyBanner` build their result from the `dailyBanner` parameter, which is the snapshot from the moment of the tap. On success they put the returned achievement into that snapshot, and on failure they post the snapshot with `isClaiming = false`. Anything the refresh changed on that item is overwritten by older values.

The third gap is a refresh that fails. Its error handler publishes `currentDailyBanners`, the list taken before the request went out. Suppose banner A is claiming when the refresh starts, the claim then succeeds, and the refresh fails last. The present code puts back the old list, in which A is unclaimed and still has `isClaiming = true`. No claim is running any more, so nothing in the claim path will clear it.

I considered copying the flag from the cached list into the refreshed list, which needs no extra state. That does not work for Daily Loot, because a successful loot claim deliberately leaves `isClaiming` set. The next refresh would copy the flag again, and so would every refresh after it. The cached flag says what was last shown, not whether a request is running, so the repository has to know the running claims themselves.

I therefore keep a private list, `claimingBanners`, with one entry per running claim. A list suits this better than a set, because two overlapping claims of equal banners then hold two entries, and the first to finish does not erase the second. I store the banners and compare their `achievementId`, which is the key `postValueWithUpdatedBanner` already receives.

An entry should live exactly as long as the request. Both claim methods post the claiming flag at call time, but registering the entry there would leak it if the returned `Single` were never subscribed, and every later refresh would then mark the banner as claiming. `trackClaim` uses `Single.using` instead, which adds the entry on subscription and removes it once, on success, error or disposal. Its default is eager disposal, so the entry is gone before `doOnSuccess` or `doOnError` further down the chain runs. `doFinally` would not do here, since its action runs only after the downstream handlers have seen the result.

When a claim ends, `settleClaim` looks up the currently cached banner with the same `achievementId`, sets its flag from the running claims and applies the result to it. Take a claim for A that fails after a refresh has delivered a new version of A. Under the present lines the user gets the old A back with `isClaiming = false`. Under the new lines the user gets the refreshed A with `isClaiming = false`. For a success, only the achievement is replaced, and the rest of the refreshed banner stays. If A is no longer cached, the code falls back to the banner passed in, which is what it posts today.

The refresh needs care with timing. If it worked out the flags, the claim then ended, and the refresh published its list afterwards, the banner would be stuck as claiming. So the success branch sets the flags and publishes while holding the lock on `claimingBanners`, and an entry is removed under the same lock. Either the list goes out first and `settleClaim` corrects it, or the entry is already gone and the list goes out without the flag. Publishing inside a lock does mean that synchronous observers run inside it. I accept that because the sections are short and the monitor is reentrant.

For the failed refresh, the error handler now reads `_dailyBanners.value?.data` at the moment of the error. In the sequence above, with A claimed while the refresh was running, the error resource carries the claimed A instead of the old one that was still claiming. When nothing changed in the meantime, the cached list is still the one the fetch started with, so the result is the same as before. Only the branch for supported users needs this. The placeholder branch, which begins right after it, serves users whose claims are refused with `FeatureNotAvailableException`, so I leave it alone.

Daily Loot gets the same tracking, placed upstream of `failIfInProgress`. With a first loot claim running, a second attempt is turned away and its error handler currently posts `isClaiming = false`, although the first request has not finished. The guard probably does not subscribe to its source in that case, which should be checked. Even if it did, the first claim would keep its own entry. With the new lines the banner stays claiming until the first claim ends, while the second caller still receives its error.

A successful loot claim still only logs and leaves the flag set. If a refresh lands during the claim, the flag now survives that refresh and remains after the success until the next one. That is already the outcome when no refresh overlaps, so the screen probably refetches after a loot claim, and that refetch finds no entry and clears the flag. This is worth confirming in the calling code.

`reset()` must also empty `claimingBanners`, for the same reason that it clears `claimDailyLootBannerAtomic`: a claim left over from before the reset should not mark banners loaded afterwards. A late removal then simply finds nothing to remove. The constructor stays as it is, so the application module and the generated factory keep working, and `isBonusLootBannerAvailable` is still public for the layout consumer that calls it.

Tests should drive the claim and the layout query with `SingleSubject` instances so that the order is controlled. They should pin down a refresh landing during a claim, followed once by success and once by failure, and check both the flag and the refreshed fields. They should also cover a claim that succeeds before a refresh fails, a claim disposed before a refresh, a loot claim repeated while the first is running, and a refresh after `reset()`. A refresh with no running claim should publish the same banners as today.

@@ -94,6 +94,12 @@
      * Handed to failIfInProgress in claimDailyLootBanner; reset() sets it back to false.
      */
     private val claimDailyLootBannerAtomic = AtomicBoolean(false)
+    /**
+     * Banners whose claim request is running, with one entry per running claim. Also serves as the
+     * lock that keeps a refreshed list and the end of a claim from overwriting each other, so it
+     * is only accessed while synchronized on itself.
+     */
+    private val claimingBanners = mutableListOf<DailyBanner>()
     val _dailyResetTime = BehaviorSubject.create<Long>()
     /**
      * Typed List<Any> because the list mixes DailyBanner items with DailyQuestEnvelope cards (see
@@ -247,16 +253,18 @@
             // replace the same list item each time.
             _dailyBanners.postValueWithUpdatedBanner(dailyBanner.achievementId, dailyBanner.copy(isClaiming = true))
             achievementSource.claimAchievement(dailyBanner.banner.achievement)
+                .trackClaim(dailyBanner)
                 .doOnSuccess { claimedEntity ->
-                    val updatedBanner = dailyBanner
-                        .copy(banner = dailyBanner.banner.copy(achievement = claimedEntity.achievement))
-                    // Built from the banner as passed in and with the achievement returned by the
-                    // server, so the isClaiming flag set above is not carried into this copy.
-                    _dailyBanners.postValueWithUpdatedBanner(dailyBanner.achievementId, updatedBanner)
+                    // Only the achievement comes from the claim; the other fields stay as cached,
+                    // so a refresh that landed during the claim is not undone.
+                    settleClaim(dailyBanner) { current ->
+                        current.copy(banner = current.banner.copy(achievement = claimedEntity.achievement))
+                    }
                 }
                 .doOnError {
-                    // Restores the banner so the user can try the claim again after a failure.
-                    _dailyBanners.postValueWithUpdatedBanner(dailyBanner.achievementId, dailyBanner.copy(isClaiming = false))
+                    // Clears the claiming state so the user can try the claim again after a
+                    // failure.
+                    settleClaim(dailyBanner)
                 }
                 .doAfterSuccess { claimedEntity ->
                     notifyRewardEarned(claimedEntity, "daily_banner")
@@ -295,13 +303,16 @@
         _dailyBanners.postValueWithUpdatedBanner(dailyBanner.achievementId, dailyBanner.copy(isClaiming = true))
 
         // A successful claim only logs here and leaves the banner's claiming state as set above;
-        // only an error resets it.
+        // only an error resets it, and only when no other claim of the banner is still running.
+        // The tracking sits upstream of the guard, so that an attempt turned away by the guard
+        // does not count as a running claim.
         return rewardsSource.claimDailyLootReward()
+            .trackClaim(dailyBanner)
             .failIfInProgress(claimDailyLootBannerAtomic, "Claiming Daily LootBanner")
             .doOnSuccess { reward -> Timber.d("Claimed Daily Loot $reward, today: $today") }
             .doOnError {
                 Timber.w(it, "Failed to claim")
-                _dailyBanners.postValueWithUpdatedBanner(dailyBanner.achievementId, dailyBanner.copy(isClaiming = false))
+                settleClaim(dailyBanner)
             }
     }
 
@@ -440,17 +451,30 @@
                         // disposable.
                         achievementBadgeManager.envelopeBadgeSubject.singleOrTimeout("No envelope badge", 250L, AlwaysTrueBadgeFilter)
                             .subscribe(DailyBannerEnvelopeConsumer(this), Timber::e).addTo(disposable)
-                    } else if (isBonusLootBannerAvailable(newBanners) && rewardedVideo != null) {
-                        // The rewarded video resource is attached only when a bonus-loot banner
-                        // can still be progressed and a video value is already cached; otherwise
-                        // the plain list is posted and the init subscription attaches a later
-                        // video.
-                        _dailyBanners.postValueWithRewardedVideoResource(newBanners, rewardedVideo)
                     } else {
-                        _dailyBanners.onNext(Resource.success(newBanners))
-                    }
-                }
-                .doOnError { _dailyBanners.onNext(Resource.error(it, data = currentDailyBanners)) }
+                        // The flags are set and the list is posted under one lock, so a claim
+                        // cannot end in between and leave its banner claiming for good.
+                        synchronized(claimingBanners) {
+                            newBanners.replaceAll { item ->
+                                if (item is DailyBanner) item.withClaimingState() else item
+                            }
+                            if (isBonusLootBannerAvailable(newBanners) && rewardedVideo != null) {
+                                // The rewarded video resource is attached only when a bonus-loot
+                                // banner can still be progressed and a video value is already
+                                // cached; otherwise the plain list is posted and the init
+                                // subscription attaches a later video.
+                                _dailyBanners.postValueWithRewardedVideoResource(newBanners, rewardedVideo)
+                            } else {
+                                _dailyBanners.onNext(Resource.success(newBanners))
+                            }
+                        }
+                    }
+                }
+                .doOnError {
+                    // Keeps the list cached now, not the one from before the request, because a
+                    // claim may have started or ended in the meantime.
+                    _dailyBanners.onNext(Resource.error(it, data = _dailyBanners.value?.data))
+                }
                 .toCompletableIgnoringErrors()
         } else {
             // Placeholder banners are turned into a layout so that the reset time and banners come
@@ -510,6 +534,8 @@
         checkForNewlyCompletedAchievementsAtomic.set(false)
         isFetchingAchieveLayout = false
         claimDailyLootBannerAtomic.set(false)
+        // A claim left over from before the reset must not mark banners that are loaded later.
+        synchronized(claimingBanners) { claimingBanners.clear() }
         _dailyBanners.onNext(Resource.loading())
         _careers.onNext(Resource.loading())
     }
@@ -755,6 +781,46 @@
         return Completable.complete()
     }
 
+    /**
+     * Keeps the banner in claimingBanners from subscription until the claim ends or is disposed.
+     * Single.using disposes eagerly by default, so the entry is already gone when the operators
+     * further down receive the result.
+     */
+    private fun <T : Any> Single<T>.trackClaim(dailyBanner: DailyBanner): Single<T> {
+        val claim = this
+        return Single.using<T, DailyBanner>(
+            {
+                synchronized(claimingBanners) { claimingBanners.add(dailyBanner) }
+                dailyBanner
+            },
+            { claim },
+            { banner -> synchronized(claimingBanners) { claimingBanners.remove(banner) } }
+        )
+    }
+
+    /**
+     * Returns a copy whose isClaiming flag tells whether a claim of this banner is running. Call it
+     * only while synchronized on claimingBanners.
+     */
+    private fun DailyBanner.withClaimingState(): DailyBanner {
+        val isClaimRunning = claimingBanners.any { it.achievementId == achievementId }
+        return copy(isClaiming = isClaimRunning)
+    }
+
+    /**
+     * Applies the result of an ended claim to the banner as it is cached now, which may be newer
+     * than the one the claim started from. Falls back to the given banner when none is cached.
+     */
+    private fun settleClaim(dailyBanner: DailyBanner, update: (DailyBanner) -> DailyBanner = { it }) {
+        synchronized(claimingBanners) {
+            val current = _dailyBanners.value?.data
+                ?.filterIsInstance<DailyBanner>()
+                ?.find { it.achievementId == dailyBanner.achievementId }
+                ?: dailyBanner
+            _dailyBanners.postValueWithUpdatedBanner(dailyBanner.achievementId, update(current.withClaimingState()))
+        }
+    }
+
     companion object {
 
         private const val SHOULD_CHECK_AWAITING_CLAIM_ACHIEVEMENTS = false
